The two icon rows with the full-width divider between them are always inset 20 from the sides. They go straight into the caller's layout, so a screen whose own content is inset by 16 or 24 shows them out of line. Callers should be able to choose that side inset for both rows, with the divider still running full width. Existing callers must keep 20.

In case 3 each icon row gets its own modifier from paddingSymmetric, and both calls carry the literal 20.0F. The divider between them uses SizeModifierFactory.fullWidth and has no inset. Nothing passed at construction reaches those two literals: the public constructors take the callbacks, the selector and, in one of them, an int that is thrown away. A host whose own content sits at 16 or 24 therefore cannot line the rows up with it.

Padding added by the host around the whole block is not a good substitute. It would add to the 20 already there, so 24 would take an extra 4, and that extra 4 would pull the divider in as well. An inset of 16 is out of reach, because the rows never start from less than 20. The value has to arrive where the row modifiers are built. I keep it in a final field beside the callbacks, so an instance still describes one fixed body. It should probably follow recomposition just as the captured callbacks do, since a different inset means a different instance, and the skip condition stays as it is.

The awkward part is how callers supply it. A public constructor ending in a byte and a float would sit next to the one ending in an int and a byte. A call that passes bytes for both trailing arguments compiles today, but it would fit both overloads by widening, with neither more specific, and would stop compiling. Reversing the order to float then byte is worse in another way: an inset written as the int 24 would pick the existing overload and be silently ignored. So I make the four-argument constructor private and expose a named static factory that fixes the selector at 3. That also makes it hard to pass an inset to a body that would not use it. An int argument such as 24 simply widens to 24.0F there.

With the present lines, an instance built with selector 3 passes 20.0F for both rows, whatever the host wants. Afterwards that same construction still passes 20.0F, because both public constructors end up supplying that default. An instance from the factory with 24.0F passes 24.0F for both rows, and one with 16.0F passes 16.0F. The divider call, the icons, the labels and the order of the two callbacks are the same in every one of these.

I do not check the inset's range. A negative value is probably rejected by the padding code underneath, which still has to be confirmed, and zero is a sensible edge-to-edge choice. A test should pin down that both public constructors leave the inset at 20.0F, that the factory yields selector 3 with the given inset and the callbacks in their original order, and that a rendered block with 24.0F moves both rows equally while the divider keeps its full width.

@@ -44,19 +44,38 @@
      */
     public final Function0 secondContent;
 
+    /**
+     * Horizontal inset of the two icon rows in case 3; no other case reads it. The public
+     * constructors set it to 20.
+     */
+    public final float rowInset;
+
     public ComposableLambdaImpl2(final Function0 firstItem, final Function0 secondItem, byte selector) {
+        this(firstItem, secondItem, selector, 20.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor; the int argument is never stored or read.
+     */
+    public ComposableLambdaImpl2(final Function0 firstItem, final Function0 secondItem, int dummy, byte selector) {
+        this(firstItem, secondItem, selector);
+    }
+
+    // Private because a public (byte, float) overload would be ambiguous with (int, byte) for
+    // callers that pass two bytes.
+    private ComposableLambdaImpl2(final Function0 firstItem, final Function0 secondItem, byte selector, float rowInset) {
         this.selector = selector;
         this.firstContent = firstItem;
         this.secondContent = secondItem;
-    }
-
-    /**
-     * Same as the three-argument constructor; the int argument is never stored or read.
-     */
-    public ComposableLambdaImpl2(final Function0 firstItem, final Function0 secondItem, int dummy, byte selector) {
-        this.selector = selector;
-        this.firstContent = firstItem;
-        this.secondContent = secondItem;
+        this.rowInset = rowInset;
+    }
+
+    /**
+     * Builds the case 3 body with its icon rows inset by rowInset on both sides, so they can line
+     * up with the caller's own content. The divider between them keeps the full width.
+     */
+    public static ComposableLambdaImpl2 iconRows(final Function0 firstItem, final Function0 secondItem, float rowInset) {
+        return new ComposableLambdaImpl2(firstItem, secondItem, (byte) 3, rowInset);
     }
 
     @Override
@@ -235,13 +254,13 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    Modifier composedModifier4 = ConfigurationUtil.paddingSymmetric(colorScheme3, 20.0F, 0.0F, 2);
+                    Modifier composedModifier4 = ConfigurationUtil.paddingSymmetric(colorScheme3, this.rowInset, 0.0F, 2);
                     Integer firstIcon = 2131231179;
                     // The first row runs firstContent, and the second, after a full-width divider,
                     // runs secondContent; both pass false and the same trailing flags.
                     DeviceIcon2.IconWithLabel(composedModifier4, lambda3, 2131952074, firstIcon, false, composer, 0, 16);
                     DelayFunction.divider(SizeModifierFactory.fullWidth, 0L, composer, 6, 2);
-                    Modifier modifier2 = ConfigurationUtil.paddingSymmetric(colorScheme3, 20.0F, 0.0F, 2);
+                    Modifier modifier2 = ConfigurationUtil.paddingSymmetric(colorScheme3, this.rowInset, 0.0F, 2);
                     Integer secondIcon = 2131231172;
                     DeviceIcon2.IconWithLabel(modifier2, lambda4, 2131952143, secondIcon, false, composer, 0, 16);
                 } else {
